The composable body in AnimatedVisibilityContent does too much in one method. The low-level work of opening the column's groups and node runs straight into composing the input, the optional row, the text line and the trailing element, and the closing call sits far from what it closes. The visibility value is held in two variables, and the bit masks are buried in long argument lists, one of them unexplained. Make the method read as open, compose children, close, with each value held once and both masks explained. What is composed, and in what order, must stay the same.

At present b carries two different jobs. It computes a full-width modifier, casts the composer and then starts opening groups with calls such as composerImpl.a0(-483455358). Once Qa.b_2.m has run for the node, the next statement reads columnState and the method turns into a description of the screen: an input, a row that depends on showDivider, a text line and a trailing element. Nothing marks the border between the two, although the class comment already describes them as separate steps.

That hurts most at the end. Qa.b_2.q closes what was opened far above, and the comment beside it has to warn that the call must stay paired with the a0 calls and the node start. Whoever adds a child to the column has to scroll past the composer bookkeeping to check that pairing. I want b to show it directly: openColumn, composeChildren, then Qa.b_2.q and the return of ug.A_2.a. The warning stays next to the closing call, now one line below the children and two below the opening.

The smaller awkwardness is in the values. The chained assignment to enabled and enabledForDivider reads isVisible once and stores it under two names. Neither is reassigned in the lines that use them, so the input and the optional row always receive the same boolean. The second name hints at a difference that does not exist, so a single enabled serves both calls. Likewise modifierCompanion is only an alias for I0.l_2.X, used once for the width and once for the trailing padding. With those uses falling in different methods, writing I0.l_2.X at each is simpler than passing the alias along.

The flag expressions deserve names too. The input's mask is explained by a comment, but the row's mask sits inline in the w1_2.d call with no explanation. I name them inputFlags and dividerFlags and let one comment work through both. Take changedFlags 0x10080. The input gets 2 from the shift by 15, 0x10 from the shift by 3 and the constant 0x40, which makes 0x52 both now and afterwards. The row gets 0x80 from the shift by 9 plus 0x38, which is 0xb8 in both forms. With changedFlags 0 the results are 0x40 and 0x38, again unchanged, because the expressions keep their operators and grouping exactly.

I considered one shared helper for the repacking, since both masks shift and then mask. The input combines two shifted fields with a constant while the row uses only one, so such a helper would need several bare numeric arguments and be harder to read than the expressions. I also considered a method per child, but each child is a single call, so that would only scatter the order that composeChildren should make obvious.

Order matters more than anything else here, because composer calls are positional. The modifier is still computed before the composer is cast, the opening still finishes before columnState is read, and the close still follows the last child. The new methods are plain private ones that take the same composerImpl and open no groups of their own. openColumn can be static because it needs only the composer and the modifier, while composeChildren reads the fields. If a child throws, the closing call is skipped, exactly as it is today.

For callers nothing moves. The surrounding input content constructs this class with six arguments and hands it over as a lambda, and both the constructor and the signature of b stay as they are. The class comment does have to change, since it credits b with work that now belongs to openColumn and composeChildren.

A test should pin the values that reach the children. With changedFlags 0x10080, the input should receive 0x52 and, when showDivider is true, the row should receive 0xb8. With showDivider false the row should not be composed at all, and the input should receive 7 instead of 6. Running both cases with isVisible true and false would confirm that the input and the row still agree on the enabled value.

@@ -1,9 +1,10 @@
 /*
  * Lays out a full-width column holding an input bound to columnState, an optional row drawn by
  * w1_2.d, an animated text line and a padded trailing element, with isVisible as the enabled
- * value. b opens composer groups, then emits or reuses the column node and sets its measure
- * policy, locals and key hash. It then composes the children in order and closes everything with
- * Qa.b_2.q. Bits of changedFlags are shifted into each child's own flag layout.
+ * value. b calls openColumn, then composeChildren, then closes everything with Qa.b_2.q.
+ * openColumn opens composer groups, emits or reuses the column node and sets its measure policy,
+ * locals and key hash. composeChildren composes the children in order and shifts bits of
+ * changedFlags into each child's own flag layout.
  */
 package app.auth;
 
@@ -46,9 +47,19 @@
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
         Ig.m_2.g(scope, "$this$AnimatedVisibility");
-        I0.l_2 modifierCompanion = I0.l_2.X;
-        I0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
+        I0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.f(I0.l_2.X, 1.0F);
         w0.o_2 composerImpl = (w0.o_2) composer;
+        openColumn(composerImpl, fillWidth);
+        composeChildren(composerImpl);
+        // Closes the groups and node opened by openColumn, so it must stay paired with the a0
+        // calls and the node start there.
+        Qa.b_2.q(composerImpl, false, true, false, false);
+        return ug.A_2.a;
+    }
+
+    // Opens the column's groups and node. The caller must close them with Qa.b_2.q once the
+    // children are composed.
+    private static void openColumn(w0.o_2 composerImpl, I0.o_2 fillWidth) {
         composerImpl.a0(-483455358);
         J_2 measurePolicy = e0.x_2.a(e0.n_2.c, I0.b_2.l0, composerImpl);
         composerImpl.a0(-1323940314);
@@ -79,6 +90,11 @@
             Qa.b_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
         }
         Qa.b_2.m(0, skippableUpdate, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Composes the input, the optional row, the text line and the trailing element, in that
+    // order, inside the column opened by openColumn.
+    private void composeChildren(w0.o_2 composerImpl) {
         g0_2 state = this.columnState;
         // isEmpty is true only when the text in state.X has zero length. showDivider picks 6 or 7
         // for the next argument.
@@ -86,22 +102,20 @@
         boolean divider = this.showDivider;
         int imeAction = divider ? 6 : 7;
         int flags = this.changedFlags;
-        boolean enabled;
-        boolean enabledForDivider = enabled = this.isVisible;
-        // The mask repacks the caller's bits. For flags 0x10080, (0x10080>>15)&0xe is 2 and
-        // (0x10080>>3)&0x70 is 0x10, giving 2|0x40|0x10 = 0x52.
-        a.a_2.n(enabled, state, null, isEmpty, imeAction, composerImpl, flags >> 15 & 0xe | 0x40 | flags >> 3 & 0x70);
+        boolean enabled = this.isVisible;
+        // The masks repack the caller's bits for each child. For flags 0x10080, (0x10080>>15)&0xe
+        // is 2 and (0x10080>>3)&0x70 is 0x10, so inputFlags is 2|0x40|0x10 = 0x52. In the same
+        // way (0x10080>>9)&0x380 is 0x80, so dividerFlags is 0x80|0x38 = 0xb8.
+        int inputFlags = flags >> 15 & 0xe | 0x40 | flags >> 3 & 0x70;
+        a.a_2.n(enabled, state, null, isEmpty, imeAction, composerImpl, inputFlags);
         if (divider) {
-            w1_2.d(this.dividerStyle, 7, enabledForDivider, null, null, null, composerImpl, flags >> 9 & 0x380 | 0x38, 56);
+            int dividerFlags = flags >> 9 & 0x380 | 0x38;
+            w1_2.d(this.dividerStyle, 7, enabled, null, null, null, composerImpl, dividerFlags, 56);
         }
         ze.e_2 text = this.textProvider;
         // The text line is shown only while textProvider is non-null, drawn by AnimatedTextContent
         // with case 1.
         androidx.compose.animation.a_2.c(text != null, null, null, null, null, E0.i_2.b(composerImpl, -1042171622, new AnimatedTextContent(text, 1)), composerImpl, 1572870, 30);
-        v0_2.e(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 1, composerImpl, 6);
-        // Closes the groups and node opened above, so it must stay paired with the a0 calls and
-        // the node start.
-        Qa.b_2.q(composerImpl, false, true, false, false);
-        return ug.A_2.a;
+        v0_2.e(androidx.compose.foundation.layout.a_2.n(I0.l_2.X, 0.0F, 8, 0.0F, 0.0F, 13), 1, composerImpl, 6);
     }
 }
